No contract class gives the full set of columns for its table. A reader that wants a whole row either selects everything, or retypes the column names. Selecting everything gives a column order that depends on the install: columns added later by an upgrade sit at the end of an upgraded table but may sit elsewhere in a freshly created one. A retyped list goes stale when a column is added.

Each contract class that maps exactly one table should publish its complete column list in a fixed order, so that positional reads work the same on every install. The hotline contract maps two tables and can wait.

Right now this class is a set of string constants, one nested abstract class per table. The header says each value must match the column name in the CREATE or ALTER statement. That keeps single-column references honest. It does nothing for code that needs every column of a row, because no place says which constants make up a complete row of a table.

That gap matters more here than in a schema that never changed. Several columns arrive through upgrades, and the comments say so. COL_FIELD_LAST_VISITED_CAR_POSITION is added by the version 35 upgrade. COL_LOC_ID is added by upgrades from 35 to 37. COL_CHAT_SENDING_STARTED_AT is added by onUpgrade if missing. SQLite's ALTER TABLE ADD COLUMN always appends. So on a database that went through those upgrades, the added columns come last in a SELECT *. On a freshly created database they probably sit wherever the CREATE statement puts them.

Any code that reads a SELECT * cursor by position therefore gets different columns on different installs. Take user_details as an example. Under the present code, a reader that assumes last_pos follows latest_version is right on a fresh install only if the CREATE statement puts it there. On an upgraded install that position holds app_update_reminded_for or whatever came next, and last_pos is the final column. Readers who want safety must call getColumnIndex for every column or spell out a projection by hand. Hand-written projections are exactly the kind of name list that drifts from the schema, which the header warns about.

What I want is one array per single-table contract class that lists every real column of that table. The order is the order the constants are declared in the class. Passing that array as the projection fixes the cursor positions. In the new UserDB list, own_id is index 0 and latest_version is 11. last_pos is 12 on every install, because the projection, not the table layout, decides the order. Likewise, in the new ChatDB list, _id is 0 and sending_started_at is 10. In the LocationsDB list, loc_name is 0 and loc_id is 1, whether loc_id came from CREATE or from an ALTER.

I considered two other shapes. One is a private array behind a static method that returns a clone, so callers cannot alter the shared list. The other is building the CREATE statements themselves in this class from the constants. I am rejecting the CREATE-statement idea because the types and defaults live in the helper. Moving them here would mean restating the whole schema, and it would risk changing stored formats for existing installs. The method-and-clone idea is safer against mutation, but it adds behaviour to classes that today hold only constants. It also allocates on every query. A public static final String[] fits the file's existing style of public static final fields, so I am going with that. Each array gets a note that it is shared and must not be modified. The name ALL_COLUMNS is the same in every nested class that has such an array, so callers write ChatDB.ALL_COLUMNS or UserDB.ALL_COLUMNS without guessing.

Deciding what goes into each array needs care. Every list excludes the table name constant, since it is not a column. ChatDB also has DERIVED_COL_LARGEST_MSG_ID. Its name says it is an alias computed in a query, not a stored column, and putting it in a projection would make the query fail. So it stays out of the chat list. Everything else in ChatDB, from _id through sending_started_at, goes in: eleven names.

CarDetailsDB contributes twenty names. The list runs from car_id through puc_document_name, including service_provider under its odd constant name COL_FIELD_CAR_LAST_SERVICED_AT. The array refers to the constants, not the literals, so that naming quirk is carried along unchanged. UserDB contributes twenty-five names, ending with live_quote_attempt_path. ServiceDetailsDB has eight, ServiceBookingDB four, PSFTable two and LocationsDB nine.

HotlinesDB is the case I am deliberately leaving alone. It maps two tables, hotline_helper and hotlines_list. The helper_ prefixed constants and COL_LOG_COUNT clearly belong to the helper table, per their comments. COL_NAME, COL_NUMBER and COL_CHANGE_SET carry nothing that says which table they belong to. Guessing would produce a projection that could name a column its table lacks, and that fails at run time. That is worse than having no list, so that contract gets its lists once its table membership is confirmed against the CREATE statements.

One membership question remains open for ChatDB. Its comment says sending_started_at is added by every onUpgrade run if missing. For a fresh install to have that column, the CREATE statement must probably include it too. The header claims every constant is in a CREATE or ALTER, so I am including it. The CREATE statement for chat_list still has to be checked to confirm that a never-upgraded database has the column. Otherwise a projection using ChatDB.ALL_COLUMNS would fail on exactly those installs. The current use in the upgrade path, which puts COL_CHAT_SENDING_STARTED_AT into a ContentValues and updates TABLE_CHAT_NAME, is untouched. Both constants keep their names, values and visibility.

Nothing existing changes. No constant is renamed, no value is altered, and TABLE_CAR_DETAILS, TABLE_CHAT_NAME and TABLE_SERVICE_HISTORY keep their package-private access. Because the arrays only hold references to the existing constants, no stored format or server-facing name is touched. Callers that keep passing null projections or their own lists see identical results. The arrays only matter to code that opts in.

The new arrays bring one new maintenance duty, and the header comment should state it. Today the header only says each value must match the schema. Once most nested classes also carry a full column list, a column constant added to such a class without being added to the array silently drops out of every projection built from it. The header will say that the lists are in declaration order, and that a new column constant in such a class must also be added to its array. The header's existing statement that the classes are abstract, hold only constants and are never instantiated stays true, since a static final array is still a constant field.

A test should pin two things down. First, for each of the seven arrays, querying the table on a freshly created database with that array as projection succeeds, and the cursor reports the same column names in the same order. Second, the same holds on a database upgraded from an older version, which is the case that motivates the change. That second check is also the one that exposes sending_started_at, last_pos or loc_id if any is missing from a CREATE statement. A simple reflection-style check is also worthwhile: it compares each array against the non-table, non-derived String constants of its class, so that a forgotten column is caught before it reaches a device.

@@ -3,7 +3,9 @@
  * per table created in DatabaseHelper. Each constant's value must equal the column name in the
  * matching CREATE or ALTER statement, because queries built from these names fail at run time if
  * they differ. The nested classes are abstract and hold only constants, so they are never
- * instantiated.
+ * instantiated. Most nested classes also list every column of their table in an ALL_COLUMNS
+ * array, in declaration order, for use as a query projection; a column constant added to such a
+ * class must be added to its array too, or projections built from it will silently omit it.
  */
 package db;
 
@@ -20,6 +22,15 @@
          * Stored as REAL, defaulting to 0 when no rating is inserted.
          */
         public static final String COL_PSF_RATING = "psf_rate";
+
+        /**
+         * Every column of psf_table in declaration order, for use as a query projection so that
+         * cursor positions are the same on every install. Shared array: callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_PSF_MSG_ID,
+                COL_PSF_RATING
+        };
     }
 
     /**
@@ -61,6 +72,33 @@
         public static final String COL_FIELD_CAR_INSURANCE_DOCUMENT = "insurance_document_name";
         public static final String COL_CAR_OWNER = "owner";
         public static final String COL_FIELD_CAR_PUC_DOCUMENT = "puc_document_name";
+
+        /**
+         * Every column of cars_list in declaration order, for use as a query projection so that
+         * cursor positions are the same on every install. Shared array: callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_CAR_ID,
+                COL_FIELD_CAR_REGNUM,
+                COL_FIELD_CAR_MODEL,
+                COL_FIELD_CAR_NEXT_SERVICE_DATE,
+                COL_FIELD_CAR_LAST_SERVICED_AT,
+                COL_FIELD_CAR_INSURANCE_EXPIRY,
+                COL_FIELD_CAR_INSURANCE_PROVIDER,
+                COL_FIELD_CAR_PUC_EXPIRY,
+                COL_ALARM_SERVICE,
+                COL_ALARM_INSURANCE,
+                COL_ALARM_PUC,
+                COL_LAST_SERVICE_REMINDER_CHECK,
+                COL_LAST_PUC_REMINDER_CHECK,
+                COL_LAST_INSURANCE_REMINDER_CHECK,
+                COL_FIELD_CAR_DATA_VERIFIED,
+                COL_FIELD_CAR_PHOTO_PATH,
+                COL_FIELD_CAR_PHOTO_ATTEMPT_PATH,
+                COL_FIELD_CAR_INSURANCE_DOCUMENT,
+                COL_CAR_OWNER,
+                COL_FIELD_CAR_PUC_DOCUMENT
+        };
     }
 
     /**
@@ -111,6 +149,39 @@
 
         public static final String COL_FIELD_QUOTE_PHOTO_ATTEMPT_PATH = "live_quote_attempt_path";
 
+        /**
+         * Every column of user_details in declaration order, for use as a query projection so that
+         * columns added by upgrades keep the same cursor position on every install. Shared array:
+         * callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_FIELD_OWN_ID,
+                COL_FIELD_OWN_NUMBER,
+                COL_FIELD_OWN_OTP,
+                COL_FIELD_ERROR,
+                COL_FIELD_JSON_TEXT,
+                COL_FIELD_LAST_API_CHECK,
+                COL_FIELD_RANDOM_HOUR,
+                COL_FIELD_LAST_REMINDER_MESSAGE_ID,
+                COL_FIELD_SECOND_CHECK,
+                COL_FIELD_OWN_TOOLTIPS_CHANGESET,
+                COL_FIELD_OWN_OFFERS_CHANGESET,
+                COL_FIELD_OWN_LATEST_VERSION,
+                COL_FIELD_LAST_VISITED_CAR_POSITION,
+                COL_FIELD_OWN_UPDATE_REMINDED_FOR,
+                COL_CAR_CHANGE_SET,
+                COL_FIELD_OWN_ADVISOR_CHAT_CITY_NAME,
+                COL_FIELD_OWN_CEO_CHAT_CITY_NAME,
+                COL_FIELD_OWN_REFERRAL_CODE,
+                COL_FIELD_OWN_REG_NUMBER,
+                COL_FIELD_OWN_REWARD_POINTS_TOTAL,
+                COL_FIELD_OWN_REWARD_CHANGESET,
+                COL_FIELD_EMERGENCY_CONTACT_NAME,
+                COL_FIELD_OWN_PAYMENT_CHANGESET,
+                COL_FIELD_EMERGENCY_CONTACT_NUMBER,
+                COL_FIELD_QUOTE_PHOTO_ATTEMPT_PATH
+        };
+
     }
 
     /**
@@ -144,6 +215,25 @@
          * Added by every onUpgrade run if missing, and then set on all rows to one current value.
          */
         public static final String COL_CHAT_SENDING_STARTED_AT = "sending_started_at";
+
+        /**
+         * Every stored column of chat_list in declaration order, for use as a query projection so
+         * that cursor positions are the same on every install. DERIVED_COL_LARGEST_MSG_ID is a
+         * query alias, not a column, and is left out. Shared array: callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_CHAT_MSG_ID,
+                COL_CHAT_SERVER_MSG_ID,
+                COL_CHAT_MSG,
+                COL_CHAT_SENDER,
+                COL_CHAT_RECEIVER,
+                COL_CHAT_TYPE,
+                COL_CHAT_READ_FLAG,
+                COL_CHAT_DELIVERY_FLAG,
+                COL_CHAT_TIMESTAMP,
+                COL_CHAT_CITY,
+                COL_CHAT_SENDING_STARTED_AT
+        };
     }
 
     /**
@@ -163,6 +253,22 @@
         public static final String COL_SERVICE_AMOUNT = "amount";
         public static final String COL_SERVICE_OUTLET = "outlet";
 
+        /**
+         * Every column of service_history_db in declaration order, for use as a query projection
+         * so that cursor positions are the same on every install. Shared array: callers must not
+         * modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_SERVICE_CAR_ID,
+                COL_SERVICE_DATE,
+                COL_SERVICE_WORK_TYPE,
+                COL_SERVICE_MILEAGE,
+                COL_SERVICE_ADVISOR,
+                COL_SERVICE_TECHNICIAN,
+                COL_SERVICE_AMOUNT,
+                COL_SERVICE_OUTLET
+        };
+
 
     }
 
@@ -178,6 +284,18 @@
          * INTEGER defaulting to 0.
          */
         public static final String COL_CANCELLED_FLAG = "cancelled_flag";
+
+        /**
+         * Every column of service_booking_table in declaration order, for use as a query
+         * projection so that cursor positions are the same on every install. Shared array:
+         * callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_BOOKING_MESSAGE_ID,
+                COL_BOOKING_ID,
+                COL_CAR_ID,
+                COL_CANCELLED_FLAG
+        };
 
     }
 
@@ -225,6 +343,23 @@
         public static final String COL_LOC_TEST_DRIVE_ENABLED = "loc_test_drive";
         public static final String COL_LOC_CHANGE_SET = "loc_change_set";
 
+        /**
+         * Every column of the locations table in declaration order, for use as a query projection
+         * so that loc_id, which upgrades append, keeps the same cursor position on every install.
+         * Shared array: callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_LOC_NAME,
+                COL_LOC_ID,
+                COL_LOC_CHAT_ADVISOR_ENABLED,
+                COL_LOC_CHAT_CEO_ENABLED,
+                COL_LOC_ENQUIRY_ENABLED,
+                COL_LOC_PAYMENT_ENABLED,
+                COL_LOC_SERVICE_ENABLED,
+                COL_LOC_TEST_DRIVE_ENABLED,
+                COL_LOC_CHANGE_SET
+        };
+
     }
 
 }
